Failures in the applicable-promotions table helper are hidden or misattributed. If clearing the table fails during a full reload, the reload carries on and reports normal completion, so a sync looks successful although the old promotions were never removed. An unexpected exception partway through can also leave the database transaction open.

A reload should either replace the whole table and complete, or roll back, release its transaction and end in an error. A failure after the subscriber has gone should not reach RxJava's global error handler. Failure reports should also name the operation that failed, since several lookups currently report another method's name.

addAllRecordsAsync begins a transaction, calls clearTable(), inserts the list item by item and then marks the transaction successful. The insert side checks its result: addRecord returns -1 on a caught failure, and the loop then ends the transaction and calls onError. The clear side has no such check. clearTable() catches every Exception from deleteAll(), reports it and returns Unit, so the reload cannot tell a cleared table from one that was not cleared.

Take a list of three promotions and a deleteAll() that throws. At present the exception is recorded, the loop runs anyway, the subscriber receives 1f, 2f and 3f, and then onComplete() fires. The old rows have not been deleted, yet the stream looks exactly like a successful reload. In the new code the same input produces no progress values at all. The transaction is rolled back and the subscriber receives an IllegalStateException with the text "Clearing the table failed".

What the table holds after today's false success depends on how the DAO runs its delete. The new rows may land on top of the old ones, or a failed nested transaction may cause the outer one to roll back when it ends. I would have to check the DAO to know which applies. Both outcomes are wrong, because the caller is told that the list is now the content of the table, so the fix does not depend on the answer.

The second weakness is the way the transaction is closed. endTransaction() is called by hand on the insert-failure path and on the success path, but there is no finally. Anything thrown between those points skips it. addRecord protects the insert itself, but the expression list[item] is evaluated before addRecord is entered, so an exception from it is not caught there.

A concrete case is a list that another part of the program shortens while the reload is running. With three items, endNodeValue is 2. If one item is removed before the last pass, list[2] throws an IndexOutOfBoundsException. RxJava catches what escapes from the create block and passes it to onError, so the subscriber does hear about it, but the transaction is still open on that IO thread. Other writers would then probably wait on a transaction that nobody is going to end. With a finally around the work, the same exception still reaches onError and the transaction is closed first.

I want the database work in one private function, replaceAllRecords, that returns null after a commit or the exception that caused the rollback. The create block then only translates that result into onComplete or onError. This keeps the order that matters: the transaction has already ended before the subscriber gets its terminal event, as it has on both paths today. beginTransaction() sits outside the inner try, so endTransaction() is never called for a transaction that failed to start.

For the clear itself, I considered making clearTable() return a Boolean. It is public, and the login model calls it with no interest in a result, so I prefer to leave its signature alone. A private tryClearTable() does the deletion and returns whether it worked, and clearTable() simply calls it. Code outside the reload therefore still gets a function that reports a failure and does not throw. Calling deleteAll() directly from the reload would also work, but it would duplicate the reporting.

An exception that neither addRecord nor tryClearTable has handled, such as the index error or a failure in endTransaction(), is caught once in replaceAllRecords and sent to Crashlytics and CustomMethods.catchException under "addAllRecordsAsync()". Today such an exception reaches only the subscriber. The clear and insert failures are returned as values, not thrown, so they do not pass through that catch and are not reported a second time.

Disposal needs a little care. If the subscriber disposes while the reload is running and an insert then fails, the present onError call has no recipient. RxJava hands such an error to its global handler, which by default crashes an Android app. Checking isDisposed before onError avoids this for a subscriber that has already gone. A very small window remains between the check and the call. tryOnError would close it, but I would first have to confirm that the RxJava version in use has it.

I am deliberately not turning disposal into cancellation. The present loop keeps inserting after a dispose and commits at the end, and the new loop does the same. Stopping halfway and rolling back would be a different decision about what leaving a screen means for a sync, and nothing in this problem calls for it.

The ordinary results stay as they are. A three-item list still emits 1f, 2f and 3f and then completes, with each value sent after its insert. An empty list still gives the range 0..-1, so the table is cleared and the stream completes without a value. That matters because the sync-down model passes an empty ArrayList when it has no promotions. A failed insert still ends with "Insert failed at index" followed by the index.

The remaining part of the problem is attribution. getActivePromotionId, getPromotionByPromotionId and getPromotionGroupId all pass "clearTable()" to catchException, and getPromotionAllPromotionsAfterSpecial passes "getPromotionAllPromotions()". This becomes more harmful once a failed clear is a meaningful event that ends a reload: a report labelled "clearTable()" should mean that the deletion failed, not that somebody looked up a group id. Each of the four should pass its own name, while its fallback value stays the same.

The comments have to follow the behaviour. The description of addAllRecordsAsync should say that a failed clear, a failed insert or any other exception rolls back and ends in onError, and the overview at the top should say that a failed reload leaves the old rows in place. That promise rests on the transaction, so it holds only when db is not null. Without a handle the calls are skipped, as they are now.

Tests should use a DAO whose deleteAll() throws and assert that no progress value arrives, that onError carries the clear message, and that insertOrReplace is never called. A second test should use a list whose element access throws and check that endTransaction() runs without setTransactionSuccessful(). A third should dispose before an insert fails and assert that the RxJava error handler receives nothing. The three-item and empty-list cases are worth pinning as well, together with the method name that each failing lookup reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the applicable-promotions DAO with a bulk table reload and a set of lookups.
  * addAllRecordsAsync clears the table and inserts a list inside one transaction on an IO thread,
- * reporting progress on the main thread. The lookups are suspend functions that never throw: each
+ * reporting progress on the main thread. A reload that fails at any step is rolled back, so the old
+ * rows stay in place, and ends in onError. The lookups are suspend functions that never throw: each
  * sends failures to Crashlytics and CustomMethods.catchException and returns a fallback of 0, null
  * or an empty list. Both the database handle and the DAO come from the application's shared
  * database.
@@ -48,41 +49,71 @@
      * Emits the count of inserted records after each insert. A three-item list emits 1f, 2f and
      * 3f, then completes. An empty list gives the range 0..-1, so the table is cleared and the
      * stream completes without emitting anything.
+     *
+     * A failed clear, a failed insert or any other exception rolls the transaction back and ends
+     * the stream with onError. Disposing does not stop a running reload.
      */
     fun addAllRecordsAsync(list : ArrayList<ApplicablePromotion>): Observable<Float>
     {
         return Observable.create<Float> { subscriber ->
-            db?.beginTransaction()
-            // The delete runs inside the transaction, so it is undone together with the inserts if
-            // any insert fails.
-            clearTable()
-            val startNodeValue = 0
-            val endNodeValue = list.size - 1
-
-
-            for (item in startNodeValue..endNodeValue) {
-                // progress: number of records inserted so far
-                val progress = (item + 1).toFloat()
-                // addRecord signals a caught failure with -1. Ending the transaction without
-                // marking it successful rolls back, and onError stops the stream at the failing
-                // index.
-                if (addRecord(list[item]) == -1L) {
-                    db?.endTransaction()
-                    subscriber.onError(IllegalStateException("Insert failed at index $item"))
-                    return@create
-                }
-                subscriber.onNext(progress)
-            }
-
-
-            // The transaction is committed only after every record was inserted.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            subscriber.onComplete()
+            val failure = replaceAllRecords(list) { progress -> subscriber.onNext(progress) }
+
+            // The transaction has ended by now, whatever the outcome was.
+            if (failure == null) {
+                subscriber.onComplete()
+            } else if (!subscriber.isDisposed) {
+                // After a dispose nobody can receive the error, and RxJava would pass it to its
+                // global error handler.
+                subscriber.onError(failure)
+            }
 
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Replaces the rows of the table with the list inside one transaction and calls onProgress with
+     * the count of inserted records after each insert. Returns null after the commit, or the
+     * exception that describes why the transaction was rolled back.
+     */
+    private fun replaceAllRecords(list: ArrayList<ApplicablePromotion>, onProgress: (Float) -> Unit): Exception? {
+        try {
+            db?.beginTransaction()
+            try {
+                // The delete runs inside the transaction, so it is undone together with the inserts
+                // if any insert fails. Without a successful delete the old rows would survive the
+                // reload, so nothing is inserted in that case.
+                if (!tryClearTable()) {
+                    return IllegalStateException("Clearing the table failed")
+                }
+                val startNodeValue = 0
+                val endNodeValue = list.size - 1
+
+                for (item in startNodeValue..endNodeValue) {
+                    // addRecord signals a caught failure with -1. Leaving without marking the
+                    // transaction successful rolls it back.
+                    if (addRecord(list[item]) == -1L) {
+                        return IllegalStateException("Insert failed at index $item")
+                    }
+                    // progress: number of records inserted so far
+                    onProgress((item + 1).toFloat())
+                }
+
+                // The transaction is committed only after every record was inserted.
+                db?.setTransactionSuccessful()
+            } finally {
+                // Runs on every path, so an exception cannot leave the transaction open.
+                db?.endTransaction()
+            }
+        } catch (e: Exception) {
+            // Failures of the clear and of the inserts are reported where they are caught. Only
+            // other exceptions arrive here.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CustomMethods.catchException(context, TAG, e, "addAllRecordsAsync()")
+            return e
+        }
+        return null
     }
 
 
@@ -107,14 +138,26 @@
         }
         return -1
     }
+
+    /**
+     * Deletes all rows. A failure is reported but not passed on to the caller.
+     */
     fun clearTable(){
+        tryClearTable()
+    }
+
+    /**
+     * Deletes all rows and returns true, or reports the failure and returns false.
+     */
+    private fun tryClearTable(): Boolean {
         try {
             applicablePromotionDao.deleteAll()
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
-
+        return false
     }
 
     /**
@@ -128,7 +171,7 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            CustomMethods.catchException(context, TAG, e, "getActivePromotionId()")
         }
         return 0
     }
@@ -186,7 +229,7 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getPromotionAllPromotions()")
+            CustomMethods.catchException(context, TAG, e, "getPromotionAllPromotionsAfterSpecial()")
         }
 
         return data
@@ -203,7 +246,7 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            CustomMethods.catchException(context, TAG, e, "getPromotionByPromotionId()")
         }
         return null
     }
@@ -218,7 +261,7 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            CustomMethods.catchException(context, TAG, e, "getPromotionGroupId()")
         }
         return 0
     }
